The pause-payment form can be submitted when it is incomplete or inconsistent. It sends an empty month, an empty reason when "其他原因" is chosen, or empty bank details when the refund goes to a bank card. Just after the category changes, the month picker still offers the previous category's months. The form should refuse these requests and tell the user what to fill in.

clickConfirm shows the progress tip and calls applyStopPay without checking anything. Several inputs can be empty at that point. The month is read from the mStopMonth label, and the comment there says it is empty when no month was generated. When selectReasonTypePosition is 6, the reason is the text of mReasonEdit, which the user may never have typed in. When selectRefundPathPosition is 1, the bank layout is shown, but the bank name and code are sent even if they are blank. In each case the server gets a request it probably cannot act on, and the user learns that only from whatever failure message comes back.

There is a second gap on category change. The click handler in clickStopPro clears only the month label. Its own comment says mStopMonthData still holds the old category's months until the new response arrives. In that window clickStopMonth opens a dialog over the stale list, and picking an entry writes the old record's pid and cid back. A user who picks 公积金 and then quickly opens the month picker can submit a 社保 month and ids under the 公积金 category code.

I will fix both with the checks the form's own state already suggests. In clickStopPro I clear mStopMonthData, mStopMonthPid and mStopMonthCid and reset pid and cid as soon as the category changes. The month picker then hits its existing empty-list branch and shows "未能检测到可以停缴的月份" until convertStopMonth rebuilds the lists. That is more honest than offering months from the wrong category. In clickConfirm I return early with a toast in three cases: the month label is empty, position 6 is chosen with a blank free-text reason, or the bank route is chosen with a blank bank name or bank code. I do not require mName. It is sent on every route, and I would first have to check which layout it sits in. I keep the checks inline rather than disabling the confirm button, because the state comes from several dialogs and a single check at submit time is simpler to keep correct. The blank checks trim whitespace, but the values are still sent exactly as entered.

Edge cases: if the month fetch fails after a category change, the lists stay empty, and confirm is now refused with "请选择停缴月份" instead of sending an empty month with the previous category's pid and cid. The Alipay branch for position 2 is left alone. The progress tip is only shown once validation passes, so an early return never leaves a tip on screen. I also update both comments that describe the old behaviour.

Examples. Category 社保, month list empty, confirm pressed: today applyStopPay receives an empty month string; after the change the toast "请选择停缴月份" appears and no request is made. Reason 其他原因, free-text field left as spaces: today the spaces are sent as the reason; afterwards "请填写停缴原因" is shown. A test should cover each refusal and check that a complete bank-route request still goes through with position + 1 as the route.

@@ -250,9 +250,15 @@
             public void click(int position) {
                 selectProTypePosition = position;
                 mStopPro.setText(mStopProData.get(position));
-                // The old month is cleared from the label right away. mStopMonthData still holds
-                // the old category's months until the new response arrives.
+                // The old month is cleared from the label right away, and the old category's months
+                // and ids are dropped with it, so neither the month picker nor clickConfirm can use
+                // them before the new response arrives.
                 mStopMonth.setText("");
+                mStopMonthData.clear();
+                mStopMonthPid.clear();
+                mStopMonthCid.clear();
+                pid = 0;
+                cid = 0;
                 getStopMonth();
             }
         });
@@ -321,9 +327,23 @@
     }
 
     public void clickConfirm(View v){
-        // The month label text is sent as it is, and it is empty when no month was generated. The
-        // refund route goes as position + 1. The bank, name and Alipay fields are always sent,
-        // whether or not their layouts are shown.
+        // Nothing is sent while a required field is empty: the month, the free-text reason when
+        // "其他原因" is chosen, and the bank name and code when the refund goes to a bank card.
+        if (mStopMonth.getText().toString().length()==0){
+            t("请选择停缴月份");
+            return;
+        }
+        if (selectReasonTypePosition == 6 && mReasonEdit.getText().toString().trim().length()==0){
+            t("请填写停缴原因");
+            return;
+        }
+        if (selectRefundPathPosition == 1 && (mBankName.getText().toString().trim().length()==0
+                || mBankCode.getText().toString().trim().length()==0)){
+            t("请填写完整的银行卡信息");
+            return;
+        }
+        // The month label text is sent as it is. The refund route goes as position + 1. The bank,
+        // name and Alipay fields are always sent, whether or not their layouts are shown.
         processTipShow("正在申请停缴...");
         mAction.applyStopPay(mStopMonth.getText().toString(), MemberManager.getMember().get_id(), UserManager.getUser().get_id(), selectProTypePosition == 2 ? 4 : selectProTypePosition + 1, selectRefundPathPosition + 1, pid, cid, selectReasonTypePosition != 6 ? mStopReason.getText().toString() : mReasonEdit.getText().toString(), mBankCode.getText().toString(), mBankName.getText().toString(), mName.getText().toString(), mAlipay.getText().toString(), new ActionCallback() {
             @Override
